In the type label list, once a label has been tapped there is no way back to having none chosen. Tapping the highlighted label again just selects it again and reports the same position, so a user who picks a type by mistake can only swap it for another. A screen should be able to opt in to letting a second tap clear the choice, and its listener must be able to tell that apart from a normal pick. A screen should also be able to ask which label is selected now. Screens that do not opt in must behave exactly as today.

The tap handler in onBindViewHolder treats every tap the same way. It sets sel to false on every bean, sets it to true on the bean at the tapped position, calls notifyDataSetChanged and passes the position to the listener. Nothing in it asks whether the tapped label was already selected. So from the first tap onward exactly one label is highlighted, and no sequence of taps returns the list to a state where none is.

Take three labels with the middle one selected, so the flags read false, true, false. Tapping position 1 today clears all three, sets the middle one again, and hands the listener 1. The flags end where they started, and the listener gets the same value it would get for a first pick. With the new option on, the same tap leaves false, false, false and the listener receives -1. Tapping position 2 instead gives false, false, true and a callback of 2, both today and with the option on.

This has to be an option and not a new default. MuBanMBFragment creates two of these adapters, each with its own listener, and those listeners probably use the position to look up an entry in a list. Handing them a value that is not a valid index without their asking could break them. A boolean field that starts out false, with a setter called setDeselectable, keeps both constructions compiling and keeps their taps producing what they produce now.

I prefer a setter to another constructor argument. The constructor already takes three parameters, and a bare true at the end of the call, next to an anonymous listener, would be hard to read. A setter also lets a screen change its mind later. The handler reads the field at the moment of the tap, so switching it needs no redraw: the flag affects what the next tap does, not how any row looks.

The listener needs a clear signal for a cleared choice. One alternative is to keep sending the tapped position and expect the listener to check the bean's flag. That makes a pick and a clear look identical in the callback, and it is easy to forget the check. I would sooner send a value that can never be a row, so I add a public constant NO_SELECTION equal to -1. The callback already takes the int position, so the interface needs no second method and its other implementers are not touched.

Order matters inside the handler. The question of whether the tapped label was selected has to be answered before the loop that clears the flags, because afterwards every answer is false. I therefore compute a local deselect first, from the option and the tapped bean's isSel, and then use it twice: setSel(!deselect) for the tapped bean, and the choice between NO_SELECTION and position for the callback. With the option off, deselect is always false, so those two lines reduce to setSel(true) and the plain position. The redraw still happens before the listener is told.

It is possible for more than one bean to arrive with sel already true, since the flag lives on the bean and nothing in the tap handler limits what the list holds beforehand. If two are set and the user taps one of them with the option on, the loop clears both and neither is set again. The result is a list with nothing selected, which matches the NO_SELECTION the listener gets. I think that is the sensible reading, and it needs no special case.

A screen that lets the choice be cleared will also want to ask for the current state, for example when a button is pressed long after the last callback. Without help it would have to remember the last reported value or scan the beans itself. I add getSelectedPosition, which walks the list and returns the first index whose isSel is true, or NO_SELECTION. Scanning on demand is better than keeping an int field in step, because the list can be replaced at any time and the beans' flags are the only thing the highlight is drawn from. These lists are short labels, so the walk costs nothing worth caching.

Two comments stop being accurate and have to move with the behaviour. The class comment says a tap leaves one item selected, which now holds only without the option, and the comment above the clearing loop says the tapped item ends up selected. Both get reworded, and the class comment mentions the new setter and getter.

A test should pin the default first: tapping the selected row keeps it selected and reports its own position. Then, with the option on, a tap on the selected row leaves every flag false, reports NO_SELECTION and makes getSelectedPosition return NO_SELECTION, while a tap on a different row moves the selection and reports that row. A further case taps the same row three times, expecting select, clear, select, which would catch the flag being read after the loop.

@@ -2,8 +2,10 @@
  * Shows a list of selectable type labels with no footer or placeholder, so the count equals the
  * list size, or zero for a null list. Each bean's sel flag decides the label's text color and
  * background. Tapping a label clears sel on every bean, sets it on the tapped one, redraws all
- * rows and then reports the position to the listener, leaving one item selected. setList swaps the
- * list without redrawing, so its caller must notify afterwards; refresh does both.
+ * rows and then reports the position to the listener, leaving one item selected. With
+ * setDeselectable(true), tapping the selected label clears it instead and reports NO_SELECTION.
+ * getSelectedPosition tells which label is selected. setList swaps the list without redrawing, so
+ * its caller must notify afterwards; refresh does both.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -23,10 +25,17 @@
 
 public class MuBanMBTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int UPDATE_STATE = 101;
+    /**
+     * Stands for "no label is selected", both in the listener callback and in
+     * getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
     Context context;
     private LayoutInflater inflater;
     List<MuBanMBBean.DataBean> list;
     MyOnItemCallBackListener listener;
+    // Off by default, so listeners only ever receive real positions unless a screen opts in.
+    private boolean deselectable = false;
 
     public MuBanMBTypeAdapter(Context mContext, List<MuBanMBBean.DataBean> list, MyOnItemCallBackListener myOnItemCallBackListener) {
         this.context = mContext;
@@ -49,6 +58,16 @@
         this.list = list;
     }
 
+    /**
+     * Chooses what tapping the already selected label does. When true the tap clears the selection
+     * and the listener receives NO_SELECTION, so it must not use the value as an index unchecked.
+     * When false the label stays selected and its position is reported again. Takes effect from
+     * the next tap; no redraw is needed.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(this.inflater.inflate(R.layout.item_muban_type, parent, false));
@@ -60,15 +79,18 @@
         myViewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves only the tapped item selected afterwards.
+                // Has to be read before the loop below, which wipes the flag it depends on.
+                boolean deselect = MuBanMBTypeAdapter.this.deselectable
+                        && MuBanMBTypeAdapter.this.list.get(position).isSel();
+                // Clearing every flag first leaves at most the tapped item selected afterwards.
                 for (MuBanMBBean.DataBean mb : MuBanMBTypeAdapter.this.list) {
                     mb.setSel(false);
                 }
-                MuBanMBTypeAdapter.this.list.get(position).setSel(true);
+                MuBanMBTypeAdapter.this.list.get(position).setSel(!deselect);
                 // Redraws every row so the previously selected label loses its highlight before
                 // the listener is told.
                 MuBanMBTypeAdapter.this.notifyDataSetChanged();
-                MuBanMBTypeAdapter.this.listener.onItemCallBack(position);
+                MuBanMBTypeAdapter.this.listener.onItemCallBack(deselect ? NO_SELECTION : position);
             }
         });
         myViewHolder.title.setText(this.list.get(position).getDictLabel());
@@ -98,6 +120,20 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first selected label, or NO_SELECTION when none is selected. The
+     * beans' sel flags are read on every call, so the answer also holds after the list is swapped.
+     */
+    public int getSelectedPosition() {
+        // getnumber() is zero for a null list, so the loop is skipped in that case.
+        for (int i = 0; i < getnumber(); i++) {
+            if (this.list.get(i).isSel()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView dianImg;
         TextView title;
